The bill history screen forgets its filters whenever the system recreates it, for example on rotation or when it returns after being reclaimed in the background. The search box keeps its text, but the list loads for every buyer. The header jumps back to the current month, and the picked month or day is lost. A time picker left open across the recreation no longer affects the list. A seller can easily read the wrong bills this way. The applied buyer name and picked time should survive, and a reopened picker should still work. A fresh opening should behave as it does now.

The screen narrows one list by two things the user controls, a buyer name and a picked month or day. Both go straight into historyBill through its setters, and the activity keeps no copy of either. The only field here besides the bound views is timePickerDialog, which says nothing about what was chosen. When Android destroys the activity and builds a new one, there is nothing to hand over, and saveState2 has an empty body.

On recreation, onCreate runs as if the screen were new. It writes the current month into tvTimeTitle, sets the bill state to 1, the billing status to "3" and the time type to 2, and calls loadData. No buyer name and no start or end time reach the view before that request, so the list comes back without the user's filters.

What makes this worse than a plain reset is that the platform restores an EditText's text by itself when the view has an id, and etSearch is bound by id. So the box can still show a buyer's name above a list that was never asked to filter by it. The header and the box then disagree about how much of the user's work survived, and neither describes the list.

The picker has a related fault. It is shown through the support fragment manager under the tag "zjf_seller", so a dialog that is open when the activity goes away is rebuilt by that manager along with the new activity. The rebuilt instance never passes through the branch that calls setOnTimeSelectFinishListener, and the new activity's timePickerDialog is still null. A pick made in that dialog therefore has no listener from this screen to receive it, and the list stays as it was.

I want the activity to remember what it applied, not what happens to be on display. For the name that means the string last passed to setUserName, which is not always the text in the box, since a user may type something and rotate before searching. Reading etSearch at save time would turn that half-typed text into a filter nobody asked for. So a small applyUserName records the value and sets it, and both the keyboard action and the search icon go through it.

For the time I keep the isMonth flag and the timestamp, not the two formatted bounds and the header text. The header and both bounds are derived from that pair already, so saving the pair keeps one source and avoids storing three strings that have to agree. The derivation now sits inside the picker's listener, where only a pick can reach it. I move it into applyTimeFilter, which a pick and a restore can share, and leave the refreshData call in the listener, because a restore must not trigger a reload of its own.

The order in onCreate matters. Restoring has to come after the fixed values are set and before loadData, so the first request already carries the saved filters. Calling refreshData after loadData instead would send an unfiltered request first and a filtered one right behind it, and would leave the outcome depending on which answer arrives last. Restoring only through the setters gives one request, the right one.

Take a seller who searches for "Li" and picks March 2024 as a month, then rotates. Today the new screen shows "Li" in the box, the current month in the header, and a list requested with neither a name nor any bounds. With the change, restoreFilters reads "Li" and the saved pair, applyTimeFilter writes March 2024 into the header and sets bounds that are probably "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and loadData runs after that. Picking the single day 5 March 2024 instead goes through the else branch on both occasions, so the header keeps the day pattern and the bounds cover that day alone.

The absence of a filter has to survive as well. I hold the timestamp as a Long that is null until something is picked, and write the two time keys only when it is set. Zero would be a poor marker, because it is a legal timestamp. If nobody has picked a time, the restored screen leaves the start and end times unset and the header at the current month, as a fresh one does. A name that was never applied comes back as null, and then setUserName is not called. An empty search is different: a blank string that was applied is stored and applied again.

A second recreation is easy to overlook. If restoring called the setters on historyBill directly, the new activity's fields would stay empty and the next rotation would lose everything. Because restoreFilters goes through applyUserName and applyTimeFilter, the fields are filled again and the next save writes the same values.

For the dialog, I look it up by its tag once super.onCreate has run, since the fragment manager has its restored fragments back by then. If one is found, useTimePicker stores it in timePickerDialog and attaches a fresh listener, which belongs to the new activity and not the dead one. If none is found, the field stays null and the first tap builds a dialog as it does now. The tag has to match in the lookup and in show, so it becomes a constant with the same value. Whether the picker also restores its own wheel positions is its own business and still has to be checked there.

For saving I use the platform's onSaveInstanceState and call super first, so that view and fragment state are still written. The empty saveState2 hook looks tempting, but when the base class calls it, and with which bundle, would have to be confirmed first. The platform callback has a known contract and fills the same bundle that onCreate receives. I leave saveState2 as it is.

Nothing changes for a normal launch. The entry point elsewhere in the program starts this activity with a plain intent that carries no extras, and a first launch has a null saved state, so restoreFilters returns at once and loadData runs with the three fixed values only. The existing test that builds the activity through its full setup takes that same path. Two comments need care: the one on timePickerDialog would be wrong about where the dialog comes from, and the one above the header text should admit that a pick can also be a restored one.

A test should apply a name and a month pick, save the instance state, create a new activity from that bundle, and check the header text and the filters present at the first load. It should repeat this for a day pick, for no pick at all, and for text typed but not searched, which must not become a filter. Recreating twice in a row would guard the recording step, and recreating with the picker open, then finishing a pick, would show that the header and the list follow it again.

@@ -49,9 +49,22 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Created lazily by showTimePicker and reused, so its listener is attached only once.
+     * Created lazily by showTimePicker, or taken back from the fragment manager when the activity is
+     * recreated with the dialog open; reused either way.
      */
     private MyTimePickerDialog timePickerDialog;
+
+    private static final String TIME_PICKER_TAG = "zjf_seller";
+    private static final String STATE_USER_NAME = "history_bill_user_name";
+    private static final String STATE_PICKED_MONTH = "history_bill_picked_month";
+    private static final String STATE_PICKED_TIMESTAMP = "history_bill_picked_timestamp";
+
+    /**
+     * The filters the list was last given, kept so they can be saved; null until one is applied.
+     */
+    private String appliedUserName;
+    private Long pickedTimestamp;
+    private boolean pickedMonth;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -69,7 +82,7 @@
         setTitle("历史账期");
 
         // The header starts at the current month, but the list's own start and end times are set
-        // only after a pick.
+        // only after a pick, or when restoreFilters below brings an earlier pick back.
         tvTimeTitle.setText(DateTimeUtils.formatNow(DateTimeUtils.yearMonthPattern));
         llFiltrateTime.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
@@ -78,6 +91,7 @@
         historyBill.setBillState(1);
         historyBill.setBillingStatus("3");
         historyBill.setTimeType(2);
+        restoreFilters(savedInstanceState);
         historyBill.loadData();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -85,7 +99,7 @@
                 // The text is read on every editor action but used only for the search action.
                 String searchContent = StringUtil.trim(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    historyBill.setUserName(searchContent);
+                    applyUserName(searchContent);
                     historyBill.refreshData();
                     //隐藏键盘
                     KeyboardUtil.hideKeyboard(etSearch);
@@ -104,7 +118,7 @@
             case R.id.iv_search:
                 // Same path as the keyboard search action, except the keyboard is left open.
                 String sContent = StringUtil.trim(etSearch.getText().toString());
-                historyBill.setUserName(sContent);
+                applyUserName(sContent);
                 historyBill.refreshData();
                 break;
             case R.id.ll_filtrate_time:
@@ -117,36 +131,76 @@
      * 弹出选择时间
      */
     private void showTimePicker() {
-        // The listener is attached once here, on first use, and reused for every later pick.
         if (timePickerDialog == null) {
-            timePickerDialog = new MyTimePickerDialog();
-            timePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
-                @Override
-                public void onTimeSelectFinish(boolean isMonth, long unixTimestamp) {
-                    // A month pick shows yearMonthPattern in the header and bounds the list by the
-                    // month; otherwise the single day is used, with datePattern for the header.
-                    if(isMonth){
-                        tvTimeTitle.setText(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.yearMonthPattern));
-                        // Bounds are "yyyy-MM-dd HH:mm:ss" strings: the month's here, the day's
-                        // below.
-                        historyBill.setStartTime(DateTimeUtils.formatStartOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        historyBill.setEndTime(DateTimeUtils.formatEndOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                    }else{
-                        tvTimeTitle.setText(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.datePattern));
-                        historyBill.setStartTime(DateTimeUtils.formatStartOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        historyBill.setEndTime(DateTimeUtils.formatEndOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                    // Both branches end here, so the list reloads only after both bounds are set.
-                    historyBill.refreshData();
-
-                }
-            });
+            useTimePicker(new MyTimePickerDialog());
         }
 
         // The isAdded guard skips show while the dialog is already attached, because the same
         // fragment cannot be added twice.
         if (timePickerDialog != null && !timePickerDialog.isAdded()) {
-            timePickerDialog.show(getSupportFragmentManager(), "zjf_seller");
+            timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Keeps the dialog for reuse and attaches the listener that serves every later pick.
+     */
+    private void useTimePicker(MyTimePickerDialog dialog) {
+        timePickerDialog = dialog;
+        timePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
+            @Override
+            public void onTimeSelectFinish(boolean isMonth, long unixTimestamp) {
+                // The list reloads only after both bounds are set.
+                applyTimeFilter(isMonth, unixTimestamp);
+                historyBill.refreshData();
+            }
+        });
+    }
+
+    private void applyUserName(String userName) {
+        appliedUserName = userName;
+        historyBill.setUserName(userName);
+    }
+
+    /**
+     * Sets the header and the list's bounds from a pick; the caller decides when to load.
+     */
+    private void applyTimeFilter(boolean isMonth, long unixTimestamp) {
+        pickedMonth = isMonth;
+        pickedTimestamp = unixTimestamp;
+        // A month pick shows yearMonthPattern in the header and bounds the list by the month;
+        // otherwise the single day is used, with datePattern for the header.
+        if(isMonth){
+            tvTimeTitle.setText(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.yearMonthPattern));
+            historyBill.setStartTime(DateTimeUtils.formatStartOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
+            historyBill.setEndTime(DateTimeUtils.formatEndOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
+        }else{
+            tvTimeTitle.setText(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.datePattern));
+            historyBill.setStartTime(DateTimeUtils.formatStartOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
+            historyBill.setEndTime(DateTimeUtils.formatEndOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState without loading, and reconnects a picker that
+     * was open when the activity was destroyed. Does nothing on a first launch.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (userName != null) {
+            applyUserName(userName);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TIMESTAMP)) {
+            applyTimeFilter(savedInstanceState.getBoolean(STATE_PICKED_MONTH),
+                    savedInstanceState.getLong(STATE_PICKED_TIMESTAMP));
+        }
+        MyTimePickerDialog restoredDialog =
+                (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredDialog != null) {
+            useTimePicker(restoredDialog);
         }
     }
 
@@ -156,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, appliedUserName);
+        // Without a pick both keys stay out, so the restored list has no time bounds either.
+        if (pickedTimestamp != null) {
+            outState.putBoolean(STATE_PICKED_MONTH, pickedMonth);
+            outState.putLong(STATE_PICKED_TIMESTAMP, pickedTimestamp);
+        }
+    }
+
+    @Override
     protected void saveState2(Bundle state) {
 
     }
